Calling setData a second time on the 24-hour weather chart does not refresh it: the line keeps its first shape under the new texts, and a shorter list makes drawing fail. The line also ignores a later change of the view's height. A day with equal highest and lowest temperature has no usable line, and hours outside the given range run out of the chart area. The chart should always match the latest data and height, draw a level line across the middle for a constant temperature, and stretch its scale so every hour fits. Charts whose hours lie inside the range must look the same.

The heart of the problem is the guard at the top of buildPoints. When points already holds entries, the method returns, so whatever geometry the first successful measure pass produced stays for the life of the view. onMeasure dutifully recomputes chartBottom, chartTop and chartHeight on every pass, but after the first build nothing reads those values into the points.

setData replaces hourlyItems and both temperatures and asks for layout, yet it leaves the old points in place. Drawing pairs each cached point with hourlyItems[index]. With a second list of equal length, texts such as the wind level come from the new items while the line still traces the old temperatures. That is worse than a blank chart, because it looks plausible and is wrong.

Lengths make it harsher. Take 24 items first and 12 on refresh: the 24 cached points survive, and index 12 reads past the end of the new list, which throws an index error during drawing. The other way round, 12 items followed by 24, leaves the last 12 columns without points. With the points rebuilt from the current list, the counts become 12 and 24 respectively, and every index is valid.

The height has the same flaw without any new data. A parent may measure a child more than once with different heights, and the first pass that has items wins. If that pass offers a smaller height than the final one, the line stays squeezed into a chart area that no longer exists. Any cure that only clears the cache in setData would leave this case broken, so the build itself has to follow the measure pass.

So buildPoints starts by clearing points and then always builds. I considered keeping a cache keyed on height, padding and data, but the key would have to list everything the points depend on, and forgetting one entry brings back exactly this bug. The work is one small object set per hour, for a strip meant to hold about a day, so rebuilding on each measure pass is a fair price for geometry that cannot go stale.

I still clear points in setData as well. Between storing the new list and the next measure pass, the old points would sit beside new items, and a draw in that window could hit the same index error. With the clear, that window holds no points and draws nothing, which is harmless. linePath gets a reset there too, so the two cached forms of the line do not disagree.

setData also needs invalidate next to requestLayout. A refresh with the same number of hours in the same parent normally ends with the same bounds, and a layout pass with unchanged bounds does not by itself promise a redraw. Asking for both is the usual pairing for a view whose content and size depend on the same data.

The second weakness is the scale. pixelsPerDegree is chartHeight divided by maxTemperature minus minTemperature, with no care for a zero difference. Suppose chartTop is 200 and chartBottom is 500, so chartHeight is 300, and every hour is 20 with max and min both 20. The float division gives infinity, zero degrees times infinity is NaN, and each point's y is NaN, so there is no usable position for the line or anything centred on it.

For that flat case I want a level line, and the middle of the chart is the neutral place for it: putting it on chartBottom or chartTop would suggest an extreme. In the example temperatureToY returns 200 plus 150, that is 350, for every hour. The zero span is held in scaleSpan and checked there, while pixelsPerDegree becomes 0 instead of infinity, so no non-finite number is kept.

The third weakness is that the range arrives as separate arguments and nothing ties it to the hours. A rolling 24 hours probably crosses midnight, so a range taken from a single day need not cover all of them. With max 30 and min 20 in the same chart, there are 30 pixels per degree, and an hour at 32 lands at 500 minus 360, which is 140. That is 60 pixels above chartTop, in the space reserved for the stacked labels.

I widen the scale rather than clamp the point. Clamping would draw 32 and 30 at the same height, which misstates the data. updateTemperatureScale starts from the given range and only grows it: here it becomes 20 to 32, at 25 pixels per degree, so 32 lands at 500 minus 300, exactly on chartTop. The cost is that the other hours move, with 25 degrees going from 350 to 375, but only when some hour really lies outside the range.

When every hour is inside the range, nothing moves. For 30, 20 and an hour at 25, the scale stays 20 to 30, the step stays 30 pixels, and y is 350 both before and after. I keep the given range as the starting point instead of deriving it from the items alone, since callers may deliberately pass a wider day range and their line should keep its proportions. If a caller passes the two bounds the wrong way round, the items still pull the scale into a valid order, because each item lies between the final lowest and highest values.

I convert temperatures to Float for the comparison, which matches the float arithmetic the y value already goes through and is exact for any whole degree a weather feed can hold. The scale has to be computed after chartHeight and before buildPoints, so the call sits between them in onMeasure. The opening comment also has to change, since it describes points that are merely cached and says nothing of the fitted scale. I leave a height too small for the label rows alone: chartHeight can then be negative, and that is a separate question of minimum size, though a later pass with a proper height now corrects the line.

A test should call setData, measure and draw, then repeat with a shorter and with a longer list, and check that drawing succeeds and every column is filled. It should measure the same data at two heights and compare the result with a fresh view measured only at the second. For the scale, it should pin the constant temperature at the middle, the 32 degree hour on chartTop, and an in-range chart at the same positions as today.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontally scrolling-width 24-hour weather strip: a temperature polyline with a dot
  * per hour, and above each point the hour label, weather icon, description and temperature, with
- * the wind level below the line. setData stores the temperature range and items and requests
- * layout. onMeasure then sizes the width to one column per item, derives the chart's top, bottom
- * and pixels per degree from the given height, and calls buildPoints to cache one ChartPoint per
- * item. onDraw reads only those cached points together with hourlyItems by index, so a measure
- * pass must follow setData before drawing reflects the data.
+ * the wind level below the line. setData stores the temperature range and items, drops the points
+ * of the previous data and requests layout and a redraw. onMeasure then sizes the width to one
+ * column per item, derives the chart's top and bottom from the given height, fits the temperature
+ * scale to the range and the items, and calls buildPoints to rebuild one ChartPoint per item.
+ * onDraw reads only those points together with hourlyItems by index, so a measure pass must follow
+ * setData before drawing reflects the data; until then there are no points and nothing is drawn.
  */
 package com.quaronia.weather.ui.widget
 
@@ -48,6 +49,8 @@
     private var hourlyItems: List<Weather24HourChartItem> = emptyList()  // 24小时天气数据集合
     private var maxTemperature: Int = 0  // 最高气温
     private var minTemperature: Int = 0 // 最小气温
+    private var scaleMinTemperature = 0f // 纵轴刻度的最低气温
+    private var scaleSpan = 0f // 纵轴刻度的温差，0表示所有气温相同
 
     //折线节点数据
     private val points = mutableListOf<ChartPoint>()
@@ -107,11 +110,16 @@
         maxTemperature: Int, minTemperature: Int,
         hourlyItems: List<Weather24HourChartItem>
     ) {
-        // These values only change the geometry once the next measure pass reaches buildPoints.
         this.hourlyItems = hourlyItems
         this.maxTemperature = maxTemperature
         this.minTemperature = minTemperature
+        // The old points belong to the old items. They are dropped here so that a draw before the
+        // next measure pass cannot pair them with the new list.
+        points.clear()
+        linePath.reset()
         requestLayout()
+        // New data often leaves the size unchanged, and then layout alone does not force a redraw.
+        invalidate()
     }
 
     /**
@@ -148,8 +156,8 @@
             // 绘制温度折线图
             canvas.drawPath(segmentPath, linePaint)
 
-            // Items are read with the same index as points, so both lists have to match in order
-            // and length.
+            // Items are read with the same index as points. setData clears the points and
+            // buildPoints refills them from hourlyItems, so both lists match in order and length.
             val hourlyItem = hourlyItems[index]
 
             canvas.drawText(hourlyItem.windLevel, point.pointF.x, point.windLevelTextY, windLevelPaint)
@@ -205,21 +213,17 @@
         // labels stacked over the line.
         chartTop = textLineHeight * 3 + iconAreaHeight + DensityUtils.dpToPx(10f) * 4f + paddingTop // 顶部边距（除数值还需要额外的天气图标和间距）
         chartHeight = chartBottom - chartTop  // 图表高度（除去间距和数值排除）
-        // Maps the temperature span onto the chart height: chartHeight 300px with max 30 and min
-        // 20 gives 30px per degree.
-        pixelsPerDegree = chartHeight / (maxTemperature - minTemperature)
-        // Built during measure because the points depend on chartTop, chartBottom and
-        // pixelsPerDegree computed just above.
+        updateTemperatureScale()
+        // Built during measure because the points depend on chartTop, chartBottom and the
+        // temperature scale computed just above.
         buildPoints()
         setMeasuredDimension(widthSpec, heightMeasureSpec)
     }
 
     private fun buildPoints() {
-        // Points are computed once: when the list already holds entries, the method returns and
-        // the earlier geometry stays in use.
-        if (points.isNotEmpty()) {
-            return
-        }
+        // Points are rebuilt on every measure pass, so they always follow the current items,
+        // height and padding.
+        points.clear()
         // Each point is centered in its column: with a 180px column the x values run 90, 270, 450
         // and so on.
         var previousX = columnWidth.toFloat() / 2
@@ -227,9 +231,7 @@
         hourlyItems.forEachIndexed { index, item ->
             val point = PointF()
             point.x = previousX
-            // Higher temperatures sit higher: chartBottom 500, min 20 and 30px per degree put 25
-            // degrees at y = 500 - 5*30 = 350, while the minimum lands on chartBottom.
-            point.y = chartBottom - (item.temperature - minTemperature) * pixelsPerDegree
+            point.y = temperatureToY(item.temperature.toFloat())
 
             previousX += columnWidth
 
@@ -274,6 +276,39 @@
     }
 
     /**
+     * 计算纵轴刻度，保证所有小时的气温都落在图表区域内
+     */
+    private fun updateTemperatureScale() {
+        // The given range is the starting point and only grows: with max 30, min 20 and one hour
+        // at 32 the scale runs from 20 to 32, so that hour lands on chartTop and not above it.
+        var highest = maxTemperature.toFloat()
+        var lowest = minTemperature.toFloat()
+        hourlyItems.forEach {
+            val temperature = it.temperature.toFloat()
+            highest = maxOf(highest, temperature)
+            lowest = minOf(lowest, temperature)
+        }
+        scaleMinTemperature = lowest
+        scaleSpan = highest - lowest
+        // Maps the temperature span onto the chart height: chartHeight 300px with a scale from 20
+        // to 30 gives 30px per degree. A span of 0 has no meaningful step.
+        pixelsPerDegree = if (scaleSpan > 0f) chartHeight / scaleSpan else 0f
+    }
+
+    /**
+     * 气温对应的纵坐标
+     */
+    private fun temperatureToY(temperature: Float): Float {
+        // 所有气温相同时，折线水平居中显示
+        if (scaleSpan <= 0f) {
+            return chartTop + chartHeight / 2
+        }
+        // Higher temperatures sit higher: chartBottom 500, lowest 20 and 30px per degree put 25
+        // degrees at y = 500 - 5*30 = 350, while the lowest lands on chartBottom.
+        return chartBottom - (temperature - scaleMinTemperature) * pixelsPerDegree
+    }
+
+    /**
      * 信息类
      */
     data class ChartPoint(
